The launcher tests only ever talk to a server that answers. An unhealthy primary host is always an HTTP status, and a missing update manifest is always a 404. A shop's commonest outage, a connection that closes without any reply, is never exercised, although it reaches the launcher as an I/O failure and not as a status.

Cover that outage for the health check, for the update check and for both at once. A till must still open the right host, must not show the update screen, and must go back to the primary host once it answers again.

The test server picks its reply from the request path. A path under the update endpoint gets manifestJson as a body, or a 404 while that field is null. A path under the health endpoint gets healthCode as its status, and everything else gets a plain MockResponse. Every one of these branches produces a complete HTTP response, so no test in this class can make a request fail below the level of HTTP.

That matters because the two kinds of failure usually take different routes through client code. A 503 is a response whose status is inspected, while a closed connection normally surfaces as an IOException from the call. LauncherActivity probably handles both, but unhealthyPrimaryOpensSecondary only sets healthCode to 503, so it proves the first route alone. If someone narrowed the exception handling around either check, that test would still pass and a till with a dead server might not open at all.

I want the fixture to express the outage in the same way as its other settings, as a field that a test assigns before it calls launch(). I add droppedPaths, a set of path prefixes that is empty by default. The dispatcher looks at it first and answers a matching request with SocketPolicy.DISCONNECT_AFTER_REQUEST, which closes the socket once the request has been read. With an empty set no path matches, so the branches below decide exactly as they do today.

Shutting the MockWebServer down inside a test would look simpler, but it fails every endpoint at once, so I could not tell a lost health check from a lost update check. It would also clash with tearDown, which probably shuts the same server down again. Giving healthCode a magic value for "no reply" is the other obvious route, but it covers only the health endpoint and makes a status field mean something that is not a status. A set of prefixes covers either endpoint or both with one mechanism.

I choose DISCONNECT_AFTER_REQUEST over a policy that never replies because a silent socket would make each test wait for the client's timeout. Closing after the request is read also lets the server record the request. Two of the tests depend on that: they assert that server.requests() contains the dropped path, so they cannot pass merely because the launcher never made the check. A client may retry a failed call, but the prefix stays in the set, so a retry is dropped as well.

Take a request for /api/health/ in a test that wants the primary host to be gone. Under the present lines the best I can do is set healthCode to 503, and the client receives a response with status 503. Under the new lines, with HEALTH_PATH in droppedPaths, the same request gets no status line, whatever healthCode holds. Likewise, a request for /api/app-update/android/ with manifestJson null gets a 404 today, and it gets a closed connection once UPDATE_PATH is in the set.

The health test has a second half. After the secondary host has been opened, it clears droppedPaths and launches again, and it expects the primary host. Without that step, a launcher that remembered the fallback would pass, and a till could stay on the secondary host long after the outage is over. The test assumes that each launch decides afresh, which fits the rule that a healthy primary must be opened.

The update test expects the primary host, because only the manifest is lost and the health endpoint still answers. It also checks that UpdateActivity is not among the started activities, since a manifest that never arrived cannot justify an update screen. The last test drops both prefixes and expects the secondary host, again with no update screen. That case guards the sequence: a failure in the first check must not stop the launcher from reaching the fallback after the second.

The tests now need the endpoint prefixes as well as the dispatcher, so I give them names, UPDATE_PATH and HEALTH_PATH, in a private companion object. UPDATE_PATH is the shorter /api/app-update/, because that is the prefix the trusted link test already checks. The dispatcher appends android/ to it, so it still serves the manifest under the same path as before. The trusted link test uses both names and keeps its condition unchanged.

Only test code changes, and the new tests rest on behaviour that I infer for LauncherActivity, namely that an I/O failure in the health check counts as unhealthy and one in the update check counts as no update. If one of them fails, I would take that as a gap in the launcher rather than a reason to relax the assertion. The class comment also has to mention the dropped connections, since it describes what the server does and what each outcome must be.

@@ -4,7 +4,9 @@
  * and finish the activity. A healthy primary host must open the TWA with a device uid that stays
  * the same across launches, and must schedule both jobs. An unhealthy primary leads to the
  * secondary host. An incoming link opens as it is and a later link replaces it. Returning to the
- * activity finishes it unless a new intent came in.
+ * activity finishes it unless a new intent came in. The server can also close the connection
+ * without a reply: a lost health check leads to the secondary host for that launch only, and a
+ * lost update check does not keep the TWA from opening.
  */
 package com.norvedex.pos
 
@@ -17,6 +19,7 @@
 import com.norvedex.pos.ErpServer.requests
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,15 +47,26 @@
      * While null, the manifest endpoint answers 404.
      */
     private var manifestJson: String? = null
+    /**
+     * Requests whose path starts with one of these get the connection closed instead of a reply.
+     */
+    private val droppedPaths = mutableSetOf<String>()
+
+    private companion object {
+        const val UPDATE_PATH = "/api/app-update/"
+        const val HEALTH_PATH = "/api/health/"
+    }
 
     @Before
     fun setUp() {
         server = ErpServer.start { req ->
             val path = req.path.orEmpty()
             when {
-                path.startsWith("/api/app-update/android/") ->
+                droppedPaths.any { path.startsWith(it) } ->
+                    MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                path.startsWith("${UPDATE_PATH}android/") ->
                     manifestJson?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
-                path.startsWith("/api/health/") -> MockResponse().setResponseCode(healthCode)
+                path.startsWith(HEALTH_PATH) -> MockResponse().setResponseCode(healthCode)
                 else -> MockResponse()
             }
         }
@@ -121,13 +135,49 @@
     }
 
     @Test
+    fun droppedHealthCheckOpensSecondaryUntilPrimaryAnswers() {
+        // No status at all, unlike the 503 above.
+        droppedPaths += HEALTH_PATH
+        launch()
+        assertEquals("erp2.pos-site.example", started().twaUrl().host)
+        // The check was made and lost, not skipped.
+        assertTrue(server.requests().any { it.path!!.startsWith(HEALTH_PATH) })
+
+        // The next launch finds the primary host healthy and returns to it.
+        droppedPaths.clear()
+        launch()
+        assertEquals("erp.pos-site.example", started().twaUrl().host)
+    }
+
+    @Test
+    fun droppedUpdateCheckStillOpensPrimary() {
+        droppedPaths += UPDATE_PATH
+        launch()
+        val next = started()
+        assertEquals("erp.pos-site.example", next.twaUrl().host)
+        // Without a manifest there is nothing to show on the update screen.
+        assertTrue(next.none { it.component?.className == UpdateActivity::class.java.name })
+        assertTrue(server.requests().any { it.path!!.startsWith(UPDATE_PATH) })
+    }
+
+    @Test
+    fun bothChecksDroppedStillOpensSecondary() {
+        // A lost update check must not keep the launcher from falling back.
+        droppedPaths += listOf(UPDATE_PATH, HEALTH_PATH)
+        launch()
+        val next = started()
+        assertEquals("erp2.pos-site.example", next.twaUrl().host)
+        assertTrue(next.none { it.component?.className == UpdateActivity::class.java.name })
+    }
+
+    @Test
     fun trustedLinkOpensWithoutCheckAndNewLinkRecreates() {
         val link = Uri.parse("https://erp2.pos-site.example/cashier/session/7/")
         val controller = launch(Intent(Intent.ACTION_VIEW, link))
         assertEquals(link, started().twaUrl())
         // A link given in the intent skips both the update check and the health check.
         assertTrue(server.requests().none {
-            it.path!!.startsWith("/api/app-update/") || it.path!!.startsWith("/api/health/")
+            it.path!!.startsWith(UPDATE_PATH) || it.path!!.startsWith(HEALTH_PATH)
         })
 
         val other = Uri.parse("https://erp.pos-site.example/spot/resolve/?table=3")
